When the mail menu is open but its email is still null, tapping any entry closes the menu and does nothing else. The user picks reply all, forward or junk and gets no sign that the choice was dropped, and the screen that hosts the menu has no way to learn about it either. The host should be able to opt in to being told when a tap finds no email, so that it can show a message, for example. This should cover all five entries. The menu should still close, and hosts that do not opt in should notice no difference.

Each of the five entries has the same two statements in its `onClick`. The first is a safe call such as `email?.let(onReplyAll)`, and the second is `expandedState.value = false`. When `email` is null, the safe call evaluates to null, the callback is skipped, and the result is thrown away. The menu then closes exactly as it does after a successful tap, so the two outcomes look the same from outside.

The header comment already describes this: a tap made while `email` is still null just closes the menu. Closing is reasonable, because an open menu that ignores taps would be worse. The gap is that the information is lost. The class knows that the tap found no email, but none of its constructor parameters lets it pass that on. All five action callbacks take a non-null `DecryptedEmailDetail`, `onToggleFavorite` included, so none of them can carry the news.

I want one additional callback, `onEmailMissing: () -> Unit`, with an empty lambda as its default. It takes no argument because there is no email to hand over. I leave out which entry was tapped, because the likely use is a short message saying that the email is not ready, and that message is the same for every entry. What to show is the host's decision, so this class should not put up any text of its own.

I considered changing the existing callbacks to accept a nullable email instead. That would push a null check into every handler and would break handlers that are declared with a non-null parameter. Disabling the entries while `email` is null is another option, but it changes how the menu looks for everyone, and I would first have to check whether `IconMenuItem` and `FavoriteToggle` support a disabled state. A separate callback leaves the present contract alone and is purely opt-in.

With a second branch, each `onClick` would grow from two statements to a small conditional, repeated five times. It is better to put the choice in one private function, `runEntry`, which takes the entry's action. If `email` is not null it calls the action with it, otherwise it calls `onEmailMissing`, and in both cases it then sets `expandedState.value` to false. I prefer a plain `if` to `email?.let(action) ?: onEmailMissing()`. The elvis form would only be right because `Unit` is not null, and a reader should not have to work that out. The smart cast is fine, since `email` is a private `val`.

Take a tap on the junk entry with `email` equal to null and `expandedState.value` equal to true. Today `onJunkMail` is not called, `expandedState.value` becomes false, and nothing else happens. With the new code `onJunkMail` is still not called, `onEmailMissing` runs once, and `expandedState.value` becomes false. Now take a tap on forward with an email present. Both before and after, `onForward` receives that email once and then the state becomes false, and `onEmailMissing` stays silent.

The order matters a little. The entries now run their callback first and close the menu second, and `runEntry` keeps that order for both branches. One consequence is that a host cannot hold the menu open by setting `expandedState` to true inside `onEmailMissing`, because the function sets it to false right afterwards. That matches the requirement that the menu still closes. If a callback throws, the closing assignment is not reached, which is also how the present lambdas behave.

There is a half-loaded case to keep apart from the missing one. The favorite entry reads `email?.emailDetail?.flagged ?: false`, so an email can be present while its `emailDetail` is null. Today such an email still reaches the callbacks, because the check is only on `email` itself. I keep that rule, so `onEmailMissing` does not fire in this case and the action runs as before. Widening the meaning of missing would take taps away from handlers that receive them now.

`MessageActions` constructs `EmailMenuContent`, and that call has to keep working as it stands. The new parameter therefore goes last, after `isSeen`, and has a default, so it fits both positional and named arguments. With the empty default, a tap without an email only closes the menu, as it does today. The header comment does need rewording, since just closing the menu becomes the default rather than the only outcome. The resource ids, tints, descriptions and the favorite animation have no part in this and stay as they are.

A test should render the content with a null email, tap each of the five entries in turn, and check that `onEmailMissing` runs once per tap, that no action callback runs, and that `expandedState.value` ends up false. A second test with an email present should check that only the matching action receives that email and that `onEmailMissing` never runs. The five-entry loop is worth having, because the likeliest mistake here is passing the wrong action to `runEntry`. A third case should leave out the new argument with a null email and confirm that the menu simply closes.

@@ -1,9 +1,10 @@
 /*
  * Renders the entries of the mail menu: reply all, forward, favorite, read state and junk. Each
- * entry runs its callback only when an email is present. Every entry then sets the shared
- * expandedState to false, so a tap made while email is still null just closes the menu. The
- * favorite toggle's animation follows the email's flagged value, and the read-state entry takes
- * its description from isSeen.
+ * entry runs its callback only when an email is present, and onEmailMissing when email is still
+ * null. Every entry then sets the shared expandedState to false, so the menu closes after either
+ * callback. With the default onEmailMissing, a tap made while email is null just closes the menu.
+ * The favorite toggle's animation follows the email's flagged value, and the read-state entry
+ * takes its description from isSeen.
  */
 package app.ui.mailmenu
 
@@ -23,8 +24,24 @@
     private val onJunkMail: (DecryptedEmailDetail) -> Unit,
     private val expandedState: MutableState<Boolean>,
     private val email: DecryptedEmailDetail?,
-    private val isSeen: Boolean
+    private val isSeen: Boolean,
+    // Called when an entry is tapped while email is null, so that the host can tell the user that
+    // the tap had no effect. Does nothing by default.
+    private val onEmailMissing: () -> Unit = {}
 ) {
+    /**
+     * Runs the action of a tapped entry with the email, or onEmailMissing when there is no email.
+     * The menu closes in both cases, once the callback has returned.
+     */
+    private fun runEntry(action: (DecryptedEmailDetail) -> Unit) {
+        if (email != null) {
+            action(email)
+        } else {
+            onEmailMissing()
+        }
+        expandedState.value = false
+    }
+
     /**
      * This is a ColumnScope extension, so it can only be called from inside a Column-like scope
      * that supplies that receiver.
@@ -34,30 +51,21 @@
         IconMenuItem(
             iconResId = 2131230901,
             contentDescriptionRes = 2131952237,
-            onClick = {
-                email?.let(onReplyAll)
-                expandedState.value = false
-            },
+            onClick = { runEntry(onReplyAll) },
             tint = ThemeHost.currentColors().onSearchContainer
         )
 
         IconMenuItem(
             iconResId = 2131230933,
             contentDescriptionRes = 2131951905,
-            onClick = {
-                email?.let(onForward)
-                expandedState.value = false
-            },
+            onClick = { runEntry(onForward) },
             tint = ThemeHost.LocalExtendedColors.current.onSearchContainer
         )
 
         // animateTransition is false when the message is not flagged, and also when email or its
         // emailDetail is null.
         FavoriteToggle(
-            onClick = {
-                email?.let(onToggleFavorite)
-                expandedState.value = false
-            },
+            onClick = { runEntry(onToggleFavorite) },
             animateTransition = email?.emailDetail?.flagged ?: false
         )
 
@@ -70,20 +78,14 @@
                 true -> 2131952058
                 else -> 2131952056
             },
-            onClick = {
-                email?.let(onToggleSeen)
-                expandedState.value = false
-            },
+            onClick = { runEntry(onToggleSeen) },
             tint = ThemeHost.LocalExtendedColors.current.onSearchContainer
         )
 
         IconMenuItem(
             iconResId = 2131230941,
             contentDescriptionRes = 2131951616,
-            onClick = {
-                email?.let(onJunkMail)
-                expandedState.value = false
-            },
+            onClick = { runEntry(onJunkMail) },
             tint = ThemeHost.LocalExtendedColors.current.onSearchContainer
         )
     }
